The conversation loader always returns every message in a thread, received, sent, drafts and failed ones alike. A screen that wants only the incoming side of a conversation, or only what the user sent, has to load the whole thread and sift it afterwards. On long threads that wastes work, and each caller has to repeat the same check on the type value. Callers should be able to ask for a single message type, for example only received or only sent messages. Existing callers that ask for nothing special must get exactly what they get today.

Today doInBackground picks one of two selections. If the thread id is the empty string, it uses "address LIKE ?" with the number wrapped in % wildcards. Otherwise it uses "thread_id LIKE ?" with the thread id as the only argument. Both branches call the content resolver directly with their own literal selection and argument array and sort by "date asc". Nothing in either branch narrows the result by the type column, although type is one of the requested columns and is copied into every SMS through setType. So the type is known for each row, yet the caller gets every kind of message and has to filter it afterwards.

The cleanest place to narrow the result is the query itself. The provider can drop unwanted rows before they cross into the cursor, and the loop that builds SMS objects stays as it is. I will still weigh filtering inside the while loop, comparing the string from cursor.getString(5) and skipping rows that do not match. It would work, but it reads and formats the date of every row only to throw most away, and it splits the conversation match and the type match between SQL and Java. Putting both conditions in one selection keeps the lookup in one place.

To make that easy, I first pull the selection text and its arguments out of the two branches into local variables, selection and selectionArgs. Each branch assigns them exactly as it passes them today: "address LIKE ?" with {"%" + number + "%"}, or "thread_id LIKE ?" with {threadId}. A single query call after the if then uses them with the unchanged reqCols, URI and "date asc" order. Without a filter, the provider receives the same selection, the same argument and the same sort as now, so the two existing paths behave as before.

When a filter is set, I append " AND type = ?" to the selection and rebuild the argument array with the filter as a second element after the lookup key. The value is bound as an argument like the lookup key already is, not pasted into the selection text. I use an exact = rather than LIKE because type holds small integer codes, and a partial match makes no sense for them. The selection has no OR, so appending AND needs no brackets: "thread_id LIKE ? AND type = ?" reads exactly as intended.

How the filter reaches the task follows the file's existing shape. Everything the task needs (context, SMS, progress view, callback) comes through the constructor, and the task runs once. So I add a five-argument constructor that also takes the type filter, and the current four-argument constructor delegates to it with null. The existing signature stays untouched for anyone who builds the task today, and no setter can be called after execute has started. The filter is a String because the column is read with getString and stored with setType(String), so the same values flow both ways without conversion.

So that callers do not scatter the magic numbers, I add two public constants for the common cases. TYPE_INBOX is "1" and TYPE_SENT is "2", which match the platform's inbox and sent message types. Other values, such as drafts, can still be passed as plain strings. I do not list every platform type: the two that a conversation screen most plausibly splits on are enough, and the constructor comment says that any type value is accepted.

Edge cases follow the conventions already in the file. An empty thread id already means "no thread id" here, so an empty filter also means "no filter", the same as null. Without that, "" would produce "type = ''" and silently return nothing. A value that no row has, such as "9", is not an error: the query returns zero rows, getCount is 0, and the callback gets an empty list, the same outcome as a conversation with no messages. The null thread id case still takes the else branch with a null argument, as it does now. The filter only adds a second argument after it and does not change that path.

Two examples make the difference concrete. With thread id "12" and no filter, the provider gets "thread_id LIKE ?" with {"12"}, both before and after this work, and the list holds every message of thread 12, oldest first. With the same thread and TYPE_SENT, it now gets "thread_id LIKE ? AND type = ?" with {"12", "2"}, and the list holds only the sent messages of that thread, still oldest first. With an empty thread id, number "12345" and TYPE_INBOX, the selection becomes "address LIKE ? AND type = ?" with {"%12345%", "1"}. That keeps the existing wildcard behaviour, where +112345 still matches, but returns only received messages.

Comments need care. The header comment says the task loads "every message of one conversation", which stops being true once a filter is set, so I reword it to describe the optional type filter and to say that without it every type comes back. The comments in each branch about wildcards and exact thread_id matching stay with their branch, because they still describe the lookup key. I add one short comment above the appended condition explaining that it is an exact match on top of the conversation match.

Nothing else has to move. The column order in reqCols, the indexes read in the loop, the SMS fields filled, the check flags, onPreExecute, onPostExecute and getDate all stay as they are. The GetMessage callback keeps its signature and still receives an ArrayList<SMS>. The list is simply shorter when a filter applies.

A test should pin down the selection and arguments handed to the content resolver, for example with a fake provider or a Robolectric shadow. With the four-argument constructor, both branches must yield the original selection text and a one-element argument array. With a filter, the selection must end in " AND type = ?" and the arguments must be the lookup key followed by the filter. An empty filter must behave like null. Against a seeded provider holding mixed inbox and sent rows in one thread, a sent filter should return only rows whose type is "2", in ascending date order.

@@ -1,8 +1,10 @@
 /*
- * Loads every message of one conversation, oldest first, from the system SMS provider on a
+ * Loads the messages of one conversation, oldest first, from the system SMS provider on a
  * background thread and returns them to GetMessage on the main thread. The given SMS only supplies
- * the lookup key, either its thread id or its number. The optional progress view is shown before
- * the query and hidden once results arrive. Each returned SMS carries only id, body, type and
+ * the lookup key, either its thread id or its number. An optional type filter keeps only messages
+ * whose type column equals it, such as only received or only sent ones; without it every type is
+ * returned. The optional progress view is shown before the query and hidden once results arrive.
+ * Each returned SMS carries only id, body, type and
  * display date, with both check flags cleared.
  */
 package com.sms.asynctask;
@@ -22,16 +24,37 @@
 
 public class LoadDetailsMessage extends AsyncTask<Void, Void, ArrayList<SMS>> {
 
+    /**
+     * Type column value of received messages, for use as a type filter.
+     */
+    public static final String TYPE_INBOX = "1";
+
+    /**
+     * Type column value of sent messages, for use as a type filter.
+     */
+    public static final String TYPE_SENT = "2";
+
     private Context mContext;
     private View prLoading;
     private GetMessage mGetMessage;
     private SMS mSms;
+    private String mTypeFilter;
 
     public LoadDetailsMessage(Context mContext, SMS mSms, View prLoading, GetMessage mGetMessage) {
+        this(mContext, mSms, prLoading, mGetMessage, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps only messages whose type equals
+     * mTypeFilter, for example TYPE_INBOX or TYPE_SENT. Any other type value is accepted too.
+     * A null or empty filter returns messages of every type.
+     */
+    public LoadDetailsMessage(Context mContext, SMS mSms, View prLoading, GetMessage mGetMessage, String mTypeFilter) {
         this.mContext = mContext;
         this.mSms = mSms;
         this.prLoading = prLoading;
         this.mGetMessage = mGetMessage;
+        this.mTypeFilter = mTypeFilter;
     }
 
     @Override
@@ -51,17 +74,28 @@
         String[] reqCols = new String[]{Static.ID, Static.THREAD_ID, Static.ADDRESS, Static.BODY, Static.DATE, Static.TYPE};
 
         Cursor cursor;
+        String selection;
+        String[] selectionArgs;
 
         // An empty thread id falls back to matching by address. Any other value matches the
         // thread_id exactly.
         if (mSms.getThreadId() != null && mSms.getThreadId().equalsIgnoreCase("")) {
             // The number is wrapped in % wildcards, so any address containing it matches, such as
             // 12345 matching +112345.
-            cursor = mContext.getContentResolver().query(inboxURI, reqCols, "address LIKE ?", new String[]{"%" + mSms.getNumber() + "%"}, "date asc");
+            selection = "address LIKE ?";
+            selectionArgs = new String[]{"%" + mSms.getNumber() + "%"};
         } else {
             // With no wildcards in the argument, LIKE compares the whole thread_id value.
-            cursor = mContext.getContentResolver().query(inboxURI, reqCols, "thread_id LIKE ?", new String[]{mSms.getThreadId()}, "date asc");
+            selection = "thread_id LIKE ?";
+            selectionArgs = new String[]{mSms.getThreadId()};
         }
+        // The type filter is an exact match on top of the conversation match, passed as a second
+        // argument after the lookup key. An empty filter counts as no filter.
+        if (mTypeFilter != null && !mTypeFilter.equals("")) {
+            selection = selection + " AND type = ?";
+            selectionArgs = new String[]{selectionArgs[0], mTypeFilter};
+        }
+        cursor = mContext.getContentResolver().query(inboxURI, reqCols, selection, selectionArgs, "date asc");
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
